The browser page pool grows without bound. Every new key passed to obtainPage or preparePage leaves a full WebView in the pool until someone explicitly calls removePage or clearPages. A screen that opens pages under several keys therefore keeps all of them alive. I'd like an opt-in way to cap how many pages the pool holds. When the cap is exceeded, the least recently used page should be forgotten first. Lowering the cap should trim the pool straight away. The default must stay unlimited so the existing browser flow behaves exactly as it does now.

Right now mCachedPages is a plain HashMap. obtainPage puts a new PageEntry with a fresh NestedScrollAgentWebView into it whenever a key is missing. Nothing ever takes entries out except removePage and clearPages, and the field's own comment says the map has no size limit. Each entry holds a WebView, which is one of the heaviest views on the platform. Any caller that uses more than a handful of distinct keys therefore accumulates them silently. The need is a ceiling the owner of the pool can set. Once it is reached, the pool should drop what is least likely to be needed again.

The map itself suggests the cleanest route. Switching the field to a LinkedHashMap built with access order set to true, and overriding removeEldestEntry, gives least-recently-used eviction from the standard library with no bookkeeping of my own. The limit lives in a new int field, maxPages. removeEldestEntry returns true only when maxPages is positive and size() exceeds it. Zero, the default, means no limit, so every existing call sequence keeps every page exactly as before.

I considered a counter plus a manual scan inside obtainPage, but that duplicates what LinkedHashMap already does after every put. A plain insertion-ordered map would evict the page created first even if it is the one in constant use. Access order is the better fit. In the current code getPage and obtainPage both call get, so they refresh an entry's position. hasPage uses containsKey, which does not. Probing for a page is therefore not treated as using it, and I will say so in the setter's comment rather than change hasPage.

Eviction only drops the entry from the pool. It does not touch the WebView or its parent. The evicted page could be the one a screen is showing right now, and detaching it from its parent would blank that screen. So the setter's comment says the view is left as it is, and the next obtainPage for that key builds a new one. Because of this, the comment on obtainPage, which promises that repeated calls with the same key share one WebView, becomes incomplete. I will amend it to mention eviction. The header comment calls the map a plain HashMap, and the field comment says there is no size limit. Both need correcting too.

Eviction triggered from obtainPage never removes the entry just inserted. With maxPages of at least one, size() can only exceed the cap when there are at least two entries, and the new one is the youngest. Setting the cap lower than the current size does nothing by itself, because removeEldestEntry only runs on put. setMaxPages therefore walks the entry-set iterator from the eldest end and removes entries until the size fits. A non-positive value returns early and leaves the pool alone. A matching getter lets callers read the current setting.

As an example, take a cap of 2 and calls to obtainPage with keys A, B and C. The present code ends with three entries, and hasPage("A") is true. With the cap, A is evicted when C is stored, leaving B and C, and hasPage("A") is false. Now take A, B, then getPage("A"), then obtainPage("C"). The get moves A to the young end, so B is evicted and A and C remain. With the default of zero, both sequences keep all three entries, as today.

The existing browser flow only ever uses one key for its page, removes it with removePage and recreates it through preparePage. None of that changes, and it never sets a cap. The pool still has no synchronization. An access-ordered map mutates its links even on get, which makes unsynchronized use from two threads slightly riskier than before. The callers probably stay on the main thread, since the background preparation is posted through a thread helper, but that still has to be checked before anyone sets a cap from elsewhere.

HashMap's import becomes unused and gives way to LinkedHashMap and Iterator. A test should pin down five things. Ordering-based eviction with a cap of 2, including the refresh through getPage. hasPage not refreshing order. Lowering the cap from 3 to 1 leaving only the most recently used key. A cap of 0 keeping everything. And an evicted entry's WebView staying attached to its parent.

@@ -3,7 +3,8 @@
  * layout, inside a lazily created singleton, so pages and the browser screen can be built before
  * they are shown. preparePage inflates the layout once and makes sure an entry exists for the key.
  * obtainPage returns a cached or new entry whose view has been taken out of any parent, ready to
- * be added to a new container. The map is a plain HashMap with no synchronization of its own.
+ * be added to a new container. The map is a LinkedHashMap kept in access order, with an
+ * optional cap on the number of pages, and has no synchronization of its own.
  */
 package com.talrobex.privacy.ui.activity.browser;
 
@@ -19,16 +20,28 @@
 import com.talrobex.privacy.ui.activity.browser.page.PageEntry;
 import com.talrobex.webview.NestedScrollAgentWebView;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewPool {
 
     private static volatile WebViewPool pool;
     /**
-     * Entries stay until removePage or clearPages is called; the map has no size limit.
+     * Largest number of cached pages; zero or less means no limit, which is the default.
      */
-    private Map<String, PageEntry> mCachedPages = new HashMap<>();
+    private int maxPages = 0;
+    /**
+     * Entries stay until removePage or clearPages is called, or until they are evicted because
+     * the pool holds more than maxPages entries. The map keeps access order, so the entry used
+     * least recently is evicted first.
+     */
+    private Map<String, PageEntry> mCachedPages = new LinkedHashMap<String, PageEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageEntry> eldest) {
+            return maxPages > 0 && size() > maxPages;
+        }
+    };
     private View browserView;
 
     public static WebViewPool getInstance() {
@@ -47,7 +60,7 @@
     }
     /**
      * Returns the existing entry for the key, or creates and stores one on first use, so repeated
-     * calls with the same key share one WebView.
+     * calls with the same key share one WebView until the entry is removed or evicted.
      */
     public PageEntry obtainPage(Context context, @NonNull String key) {
         PageEntry entry = mCachedPages.get(key);
@@ -111,4 +124,27 @@
     public boolean hasPage(String key) {
         return mCachedPages.containsKey(key);
     }
+
+    /**
+     * Caps how many pages the pool keeps. When a new page would exceed the cap, the page used
+     * least recently (through obtainPage or getPage; hasPage does not count) is dropped from the
+     * pool. Its WebView is left as it is, so a screen that still shows it keeps working, but the
+     * next obtainPage for that key builds a new one. Lowering the cap drops the oldest pages at
+     * once. Zero or less removes the cap.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (maxPages <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, PageEntry>> iterator = mCachedPages.entrySet().iterator();
+        while (mCachedPages.size() > maxPages && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
 }
